The mobile step of the login dialog treats any account-check answer as being about whatever the input shows when the answer arrives. If the user edits the number, changes country or leaves by another route while a check runs, the verification page can open with a number that was never checked, or on top of another page. A rebuilt fragment also acts on an old answer again. An answer should open verification only for the number and country that were submitted, once, and survive rotation. Pressing next during a running check should send nothing, and an empty answer should open nothing.

The weak point is the distance between asking and answering. submit reads the area code, mobile and country, validates them and hands them to checkPassportAccount, but keeps no record of what it sent. When something arrives on the answer stream, onAccountChecked calls navigateToVerify with it unconditionally, and navigateToVerify reads llArea?.mobile and the region code again from the input. The answer is about what was sent, while the extras describe what is on screen now, and nothing ties the two together.

Take a concrete case. The user submits 5550100, spots a typo and changes the field to 5550199 before the answer arrives. The answer says isPassportCreated is false. Under the present lines the bundle gets 5550199, the int 8 and the isValidFlag that belongs to 5550100, and the verification route opens. Under the new lines the recorded number is 5550100, the typed one is 5550199, the two are not equal, and nothing opens. The user stays on the dialog and can press next again. If the field still holds 5550100 with the same region, the route opens with the same extras as today.

The same gap shows on the other ways out. The country picker, the autofilled password and a chosen suggestion all hide the parent and open a route of their own, and none of them cancels a check that is still running. If the answer is delivered afterwards, onAccountChecked opens verification as a second destination. So leaving by any route has to withdraw the pending submission. I put that into one helper, hideForRoute, together with the parent hide that each of these paths already performs, so the two steps cannot drift apart.

Then there is replay. The answer comes from LiveData on a view model owned by the activity, and LiveData hands its current value to every new observer. A fragment rebuilt after rotation therefore receives the previous answer again, and today that alone is enough to navigate. Once an answer needs a pending submission and uses it up, a replay with nothing pending falls through harmlessly.

The simplest fix would be to hold the submitted number in a plain field of the fragment. That solves editing and double delivery but loses something that works now: if the user rotates during a check, the new instance still receives the answer and moves on. With a plain field the record would vanish and the user would have to press next again, so the record has to outlive the instance.

Saved instance state is one candidate, but it also survives process death, where the running check does not, and it cannot hold the identity of an answer object. A small ViewModel owned by the fragment fits better. It survives rotation as the account view model does, disappears with the process as that does, and is not shared with sibling fragments or with a dialog opened later. It has to be internal rather than private, because the default factory creates it by reflection.

Keeping the record across rotation brings one trap back. Suppose an answer for one number was handled earlier, the user returns, submits a second number and rotates while that check runs. The new observer first gets the old answer replayed, with a live pending record waiting to be matched to it. CheckState therefore remembers the last answer it was handed, and an instance's first delivery is ignored, without using up the record, when it is that very object. If the second answer landed during the rotation, the first delivery is a different object and is accepted.

I limit that identity test to the first delivery on purpose. A view model that returned the same object for a repeated check would otherwise see its second answer swallowed, and the button would appear dead. Only a new observer can be given a replay, so later deliveries have no need for the test.

Comparing the country as well as the digits matters, because the region code goes into the extras beside the mobile. It also makes the order of subscriptions matter. setup puts the default country into the input, and a previously picked one comes back through onCountryLoaded. Today the answer is observed before the country, so a rebuilt fragment with both values waiting would compare against the default and reject a good answer. Observing the country first means it is back in place by the time the answer is judged.

Overlapping checks are the remaining hole. onAccountChecked receives no request of its own to compare with, so if two checks ran together, the first answer would be taken for the second number. I close this by ignoring next while a check is running, as judged by the statuses that already drive the button: 1 begins the span, 3 or 4 ends it. SendButton probably refuses presses while it shows progress, but that still has to be checked, and the guard costs little. A check that never reports 3 or 4 would block submission, though it already leaves the button spinning forever today.

I considered disabling the input for the length of a check instead. It would keep the number from changing, but it punishes the user who has just seen a typo, it does nothing about replayed answers, and a missing final status would lock the field as well as the button.

The present observer also forces its value non-null, so an empty emission crashes the dialog. Now that an answer is weighed before it is used, an empty one simply opens nothing. Failed checks that emit no answer leave the record in place until the next submission replaces it or the user leaves by a route. I do not clear it on status 3 or 4, because I would be guessing whether the status comes before or after the answer, and clearing too early would lose a good one.

submit itself becomes slightly stricter in shape. It takes one snapshot of the number and region, validates that snapshot, records it and sends it, so the three cannot differ. The record is set before the request goes out, in case the view model answers during the call. RouteUtil refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so that caller is unaffected.

Tests should pin the pairing. An unchanged number opens verification once, with the submitted mobile and region. An edited number or another region opens nothing. An answer after the picker, an autofill or a suggestion opens nothing more. For rotation, one case should deliver the answer after the rebuild and expect a single route, and another should replay an older answer during a running check and expect the later one still to be honoured. Last, a press between status 1 and status 3 should make no second call to checkPassportAccount.

@@ -2,11 +2,12 @@
  * Runs the mobile-number step of a login dialog that sits inside a parent fragment. setup wires
  * the area-code input, the next button and a hidden autofill password field, then subscribes to
  * three LiveData streams of an activity-scoped MobileAccountViewModel. Pressing next validates the
- * number and asks the view model to check the passport account, and the result comes back through
- * onAccountChecked, which builds route extras and opens the verification route. Every navigation
- * path hides the parent fragment before calling RouteUtil.open. A trip to the country picker
- * records whether the input had focus, so onCountryLoaded can restore focus once the picker's
- * transition ends.
+ * number, records it in CheckState and asks the view model to check the passport account. The
+ * result comes back through onAccountChecked, which opens the verification route only if the
+ * recorded number is still the one in the input. Every navigation path goes through hideForRoute
+ * before calling RouteUtil.open, which hides the parent fragment and withdraws a submission that
+ * is still waiting for its answer. A trip to the country picker records whether the input had
+ * focus, so onCountryLoaded can restore focus once the picker's transition ends.
  */
 package com.ixriza.sdk.user.ui
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.ixriza.sdk.component.advert.admob.EmailAccountViewModel
 import com.ixriza.sdk.component.advert.admob.LaunchLoginFragment
 import com.ixriza.sdk.component.advert.admob.MobileAccountViewModel
@@ -69,7 +71,23 @@
     }
 
     /**
-     * All three view models use the activity as owner, so sibling fragments in the same activity
+     * True from status 1 until status 3 or 4, the same span in which the next button shows
+     * progress. submit sends nothing during it.
+     */
+    private var checkRunning = false
+    /**
+     * False until this instance has been handed its first answer. Only that first one can be an
+     * old answer that LiveData replays to a new observer.
+     */
+    private var answerSeen = false
+    /**
+     * Owned by this fragment, not by the activity. It outlives a rotation, so a running check can
+     * still be answered, but a dialog opened later starts with nothing pending.
+     */
+    private val checkState: CheckState by viewModels()
+
+    /**
+     * The next three view models use the activity as owner, so sibling fragments in the same activity
      * share the same instances and their LiveData state.
      */
     private val emailViewModel: EmailAccountViewModel by viewModels(
@@ -122,7 +140,7 @@
                         return
                     }
                     closeInput()
-                    parentFragment?.hide()
+                    hideForRoute()
                     val bundle = Bundle()
                     bundle.putString(StringFog.decrypt("", ""), llArea?.mobile)
                     bundle.putString(StringFog.decrypt("", ""), password)
@@ -140,8 +158,10 @@
         })
         // The observers are tied to this fragment's lifecycle. They are field initializers, so
         // they already exist when setup runs, even though they are declared below it.
+        // The country comes first: in a rebuilt fragment the picked country has to be back in the
+        // input before a waiting answer is compared with it.
+        mobileViewModel.getCountryCodeLiveData().observe(this, onCountryLoaded)
         mobileViewModel.getPassportAccountCheckResultLiveData().observe(this, onAccountChecked)
-        mobileViewModel.getCountryCodeLiveData().observe(this, onCountryLoaded)
         mobileViewModel.getStatusLiveData().observe(this, sendStateObserver)
 
         // The default country is shown at once, and onCountryLoaded replaces it later only if the
@@ -157,9 +177,21 @@
         updateSendButton(it)
     }
 
+    /**
+     * Opens verification only for an answer to a submission that is still pending, and only while
+     * the input shows the submitted number and country. Replayed, withdrawn, outdated and empty
+     * answers open nothing, and the user can press next again.
+     */
     private val onAccountChecked =
         Observer<PassportAccountCheckResult?> { accountCheckResult ->
-            navigateToVerify(accountCheckResult!!)
+            val checkedNumber = checkState.accept(accountCheckResult, !answerSeen)
+            answerSeen = true
+            if (accountCheckResult != null &&
+                checkedNumber != null &&
+                checkedNumber == typedNumber()
+            ) {
+                navigateToVerify(checkedNumber, accountCheckResult)
+            }
         }
 
     /**
@@ -182,7 +214,7 @@
     private fun openCountryPicker() {
         // Focus has to be captured here, before the parent is hidden and the view loses focus.
         inputWasFocused = llArea?.editText?.isFocused == true
-        parentFragment?.hide()
+        hideForRoute()
         val bundle = Bundle()
         bundle.putString(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
         RouteUtil.open(requireActivity(), StringFog.decrypt("", ""), bundle)
@@ -190,31 +222,54 @@
 
 
     /**
+     * The number and country as the input shows them at this moment.
+     */
+    private fun typedNumber(): CheckedNumber =
+        CheckedNumber(llArea?.mobile, llArea?.country?.regionCode)
+
+    /**
+     * Called on every way out of the dialog. Withdrawing the pending submission keeps a late
+     * answer from opening verification on top of the route that is about to open.
+     */
+    private fun hideForRoute() {
+        checkState.withdraw()
+        parentFragment?.hide()
+    }
+
+    /**
+     * Does nothing while a check is running, because onAccountChecked takes the next answer as the
+     * one for the latest submission and could not tell two running checks apart.
+     *
      * Validation and the account check take the same five values, so a number that passes
-     * isMobileValid is the one that gets checked. A failed validation marks the field and sends no
-     * request. The report is sent only when the parent is a LaunchLoginFragment.
+     * isMobileValid is the one that gets recorded and checked. A failed validation marks the field
+     * and sends no request. The report is sent only when the parent is a LaunchLoginFragment.
      */
     private fun submit() {
-        val country = llArea?.country
+        if (checkRunning) {
+            return
+        }
+        val number = typedNumber()
         val areaCode = llArea?.areaCode
-        val mobile = llArea?.mobile
+        val regex = llArea?.country?.regex
         if (!mobileViewModel.isMobileValid(
                 requireActivity(),
                 areaCode,
-                mobile,
-                country?.regionCode,
-                country?.regex
+                number.mobile,
+                number.regionCode,
+                regex
             )
         ) {
             llArea?.setTextRuleError()
             return
         }
+        // Recorded before the request goes out, so an answer given during the call finds it.
+        checkState.begin(number)
         mobileViewModel.checkPassportAccount(
             requireActivity(),
             areaCode,
-            mobile,
-            country?.regionCode,
-            country?.regex
+            number.mobile,
+            number.regionCode,
+            regex
         )
 
         if (parentFragment is LaunchLoginFragment) {
@@ -236,12 +291,16 @@
 
     /**
      * isPassportCreated chooses the int 7 or 8. Only the 8 branch also adds isValidFlag. Both
-     * branches share the mobile, region code and the int 2.
-     */
-    private fun navigateToVerify(accountCheckResult: PassportAccountCheckResult) {
+     * branches share the mobile, region code and the int 2. The mobile and region code are the
+     * submitted ones, so they always belong to the answer they travel with.
+     */
+    private fun navigateToVerify(
+        checkedNumber: CheckedNumber,
+        accountCheckResult: PassportAccountCheckResult
+    ) {
         val bundle = Bundle()
-        bundle.putString(StringFog.decrypt("", ""), llArea?.mobile)
-        bundle.putString(StringFog.decrypt("", ""), llArea?.country?.regionCode)
+        bundle.putString(StringFog.decrypt("", ""), checkedNumber.mobile)
+        bundle.putString(StringFog.decrypt("", ""), checkedNumber.regionCode)
         bundle.putString(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
         bundle.putInt(StringFog.decrypt("", ""), 2)
         if (accountCheckResult.isPassportCreated) {
@@ -250,7 +309,7 @@
             bundle.putInt(StringFog.decrypt("", ""), 8)
             bundle.putBoolean(StringFog.decrypt("", ""), accountCheckResult.isValidFlag)
         }
-        parentFragment?.hide()
+        hideForRoute()
         RouteUtil.open(requireActivity(), StringFog.decrypt("", ""), bundle, false)
     }
 
@@ -258,8 +317,14 @@
         // A status of 1 starts the button's progress, and 3 or 4 stops it. Any other value,
         // including 2, leaves the button as it is.
         when (status) {
-            1 -> nextButton?.start()
-            3, 4 -> nextButton?.stop()
+            1 -> {
+                checkRunning = true
+                nextButton?.start()
+            }
+            3, 4 -> {
+                checkRunning = false
+                nextButton?.stop()
+            }
         }
     }
 
@@ -270,7 +335,7 @@
         // unchanged.
         if (selectedMobile != null && !TextUtils.equals(selectedMobile, llArea?.mobile)) {
             selectedUser = userListInfo
-            parentFragment?.hide()
+            hideForRoute()
             val extras = Bundle()
             extras.putString(StringFog.decrypt("", ""), selectedUser?.userid)
             extras.putInt(StringFog.decrypt("", ""), 2)
@@ -289,4 +354,44 @@
     fun setCurrentSelectedUser(userListInfo: UserListInfo?) {
         selectedUser = userListInfo
     }
+
+    /**
+     * What an account check is about. Two values are equal when both the mobile and the region
+     * code are.
+     */
+    internal data class CheckedNumber(val mobile: String?, val regionCode: String?)
+
+    /**
+     * Remembers which submission is waiting for an answer. It is internal and not private because
+     * the default view model factory creates it by reflection.
+     */
+    internal class CheckState : ViewModel() {
+
+        private var pending: CheckedNumber? = null
+        private var lastAnswer: PassportAccountCheckResult? = null
+
+        fun begin(number: CheckedNumber) {
+            pending = number
+        }
+
+        fun withdraw() {
+            pending = null
+        }
+
+        /**
+         * Returns the submission this answer belongs to and uses it up, or null if there is none.
+         * A first delivery that repeats the last answer is a replay to a rebuilt fragment. It
+         * leaves the pending submission alone, since the real answer is still to come.
+         */
+        fun accept(answer: PassportAccountCheckResult?, firstDelivery: Boolean): CheckedNumber? {
+            val replayed = firstDelivery && answer === lastAnswer
+            lastAnswer = answer
+            if (replayed) {
+                return null
+            }
+            val number = pending
+            pending = null
+            return number
+        }
+    }
 }
